When this holder is built with no arguments it fills its event fields (click, paid, close, load, dismiss, reward, open, failure, impression) with empty hash sets, but offers no way to use them. Callers have to guess which constructor built the object, cast a raw Object field to a set, add listeners by hand and write their own loop to fire them. A wrong guess only shows up later as a cast failure. Callers need a typed way to register, remove and fire listeners per ad event, plus a way to ask which mode the holder is in.

The class plays two roles through the same public Object fields. The fifteen-argument constructor stores views, and the subscription screen reads some of them through the typed references such as titleText, closeButton and subscribeButton. The no-argument constructor puts a fresh raw HashSet into each of the fourteen final Object fields and leaves adView and the typed fields null. The header comment says outright that callers must know which constructor was used before they cast anything. Nothing in the object records that fact, and nothing works with the sets once they exist.

In practice the listener mode is unusable without outside knowledge. A caller holding a listener-mode instance has to write something like ((HashSet) holder.closeSet).add(...) and later loop over the set itself. A caller holding a view-mode instance that makes the same cast gets a ClassCastException, because closeSet is then the TextView passed as textView4. The cast fails far from where the wrong object was made, and the message names the view class rather than the real mistake.

I want the object to know its own mode and to offer typed operations on the event sets. The first part is a private final boolean, listenerMode. The view constructor sets it to false and the no-argument constructor sets it to true. Since it is final, the compiler checks that both constructors assign it. A public holdsListeners() exposes it, so code that receives an instance from elsewhere can check before it touches anything.

For the operations, I add a nested enum AdEvent with one constant for each field that ends in Set: CLICK, PAID, CLOSE, LOAD, DISMISS, REWARD, OPEN, FAILURE and IMPRESSION. A private listenersFor(event) maps each constant to its field through a switch and returns it cast to Set<Runnable>, with the unchecked cast kept in that one method. The other five fields that the no-argument constructor also fills with sets (root, bodyView, titleView, callToActionView, mediaView) are not events, so they get no constant and stay as they are.

I considered adding one method per event, such as addCloseListener and fireClose. That would give eighteen or more near-identical methods, and every new event would need another pair. One enum plus a single mapping switch keeps the field-to-event link in one place. I also considered replacing the Object fields with typed Set fields. That would break the view constructor's callers, who read titleText and friends and could well read the Object fields as views too. The fields must keep their names and types, so the typed view goes on top of them.

The public surface is addListener, removeListener and dispatch. addListener returns what Set.add returns, so adding the same Runnable twice returns false and it still runs once. removeListener returns what Set.remove returns. dispatch runs every listener registered for the event and returns how many it ran. It iterates over an ArrayList copy of the set, so a listener that removes itself or adds another during dispatch does not cause a ConcurrentModificationException. Changes made during a dispatch take effect from the next dispatch on.

Edge cases are as follows. On a view-mode instance every one of these methods calls listenersFor, and that throws IllegalStateException saying the holder has views, not listener sets. This replaces the ClassCastException a hand-written cast would give with a message that names the real problem. A null listener is rejected in addListener with a NullPointerException. Otherwise HashSet would accept the null and the failure would only appear at dispatch. A null event makes the switch throw NullPointerException, which is the normal Java behaviour and needs no extra code. The default branch of the switch should never be reached, but the compiler needs it for definite assignment, so it throws IllegalArgumentException.

Order is a real limitation and I would rather state it than hide it. The backing sets are HashSets, so the order in which dispatch runs listeners is unspecified. Changing them to LinkedHashSet would mean changing the no-argument constructor's objects, and other code may already hold those sets and rely on what they are. I leave them as HashSet and document in the dispatch comment that the order is not defined.

Two examples show the difference. Take a holder built with no arguments and a Runnable r. Today the only option is a raw cast plus a custom loop. With the new methods, addListener(AdEvent.CLOSE, r) returns true, a second identical call returns false, dispatch(AdEvent.CLOSE) runs r once and returns 1, and dispatch(AdEvent.CLICK) returns 0 because clickSet is a separate empty set. That matches the existing comment that each set is its own instance. Now take a holder built by the view constructor. Today, casting its closeSet to a set fails with ClassCastException because the field holds a TextView. With the new methods, addListener(AdEvent.CLOSE, r) throws IllegalStateException, and holdsListeners() returns false so callers can check first.

Nothing that callers use today changes. All public fields keep their names, types and finality, and both constructors store exactly the same values. The view constructor only gains the flag assignment, so titleText, closeButton and subscribeButton still point to the same views the subscription screen casts and uses. The new imports are java.util.Set and java.util.ArrayList, both from the standard library next to the HashSet already imported.

The comments need to stay accurate. The class header should mention that the object now knows its mode and that the event sets can be reached through the typed methods. Its warning about casting still holds for the raw Object fields, so it stays. The no-argument constructor's comment should say that it turns on listener mode.

A test should pin down the following. On a no-argument instance, adding to one event leaves the others at a dispatch count of 0. A duplicate add returns false and the listener runs once. removeListener makes the next dispatch skip the listener. A listener that removes itself during dispatch does not break the loop, and it is gone on the next dispatch. On a view-constructor instance, holdsListeners is false and addListener, removeListener and dispatch each throw IllegalStateException. addListener with a null Runnable throws NullPointerException.

@@ -4,7 +4,8 @@
  * Object field and gives six of them a second, typed reference for direct use. The no-argument
  * constructor puts a new empty HashSet in each of the fourteen final Object fields and leaves
  * adView and the typed fields null. Callers must know which constructor was used before casting
- * any Object field.
+ * any Object field. holdsListeners() reports which constructor was used, and on a listener-mode
+ * instance addListener, removeListener and dispatch give typed access to the nine event sets.
  */
 package app.ads.views;
 
@@ -19,7 +20,9 @@
 
 import com.skyfishjy.library.RippleBackground;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AdListenerBuilder {
     public final Object root;
@@ -41,6 +44,8 @@
     public final Object failureSet;
     public final Object impressionSet;
     public final Object mediaView;
+    /** True only when built by the no-argument constructor, so the *Set fields hold sets. */
+    private final boolean listenerMode;
     /** Offer title (offerTagline); set by the view-binding constructor only. */
     public TextView titleText;
     /** Regular weekly price (actual_price); set by the view-binding constructor only. */
@@ -80,10 +85,12 @@
         this.footerText = textView5;
         this.subscribeButton = cardView;
         this.closeButton = imageView;
+        this.listenerMode = false;
     }
 
     /**
-     * Each set is a separate new instance, so adding to one leaves the others empty.
+     * Each set is a separate new instance, so adding to one leaves the others empty. Builds the
+     * object in listener mode, which the listener methods below require.
      */
     public AdListenerBuilder() {
         this.root = new HashSet();
@@ -100,5 +107,62 @@
         this.failureSet = new HashSet();
         this.paidSet = new HashSet();
         this.mediaView = new HashSet();
+        this.listenerMode = true;
+    }
+
+    /** Ad lifecycle events, each backed by the field of the same name ending in Set. */
+    public enum AdEvent {
+        CLICK, PAID, CLOSE, LOAD, DISMISS, REWARD, OPEN, FAILURE, IMPRESSION
+    }
+
+    /** Whether this object was built by the no-argument constructor and holds listener sets. */
+    public boolean holdsListeners() {
+        return listenerMode;
+    }
+
+    /** Registers a listener; returns false if it was already registered for the event. */
+    public boolean addListener(AdEvent event, Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return listenersFor(event).add(listener);
+    }
+
+    /** Unregisters a listener; returns false if it was not registered for the event. */
+    public boolean removeListener(AdEvent event, Runnable listener) {
+        return listenersFor(event).remove(listener);
+    }
+
+    /**
+     * Runs every listener registered for the event, in no defined order, and returns how many ran.
+     * Listeners added or removed while dispatching take effect from the next dispatch.
+     */
+    public int dispatch(AdEvent event) {
+        ArrayList<Runnable> snapshot = new ArrayList<Runnable>(listenersFor(event));
+        for (Runnable listener : snapshot) {
+            listener.run();
+        }
+        return snapshot.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Runnable> listenersFor(AdEvent event) {
+        if (!listenerMode) {
+            throw new IllegalStateException("AdListenerBuilder holds views, not listener sets");
+        }
+        Object set;
+        switch (event) {
+            case CLICK: set = clickSet; break;
+            case PAID: set = paidSet; break;
+            case CLOSE: set = closeSet; break;
+            case LOAD: set = loadSet; break;
+            case DISMISS: set = dismissSet; break;
+            case REWARD: set = rewardSet; break;
+            case OPEN: set = openSet; break;
+            case FAILURE: set = failureSet; break;
+            case IMPRESSION: set = impressionSet; break;
+            default: throw new IllegalArgumentException("Unknown event: " + event);
+        }
+        return (Set<Runnable>) set;
     }
 }
